Asking for a button shape with the CUSTOM type gives a plain square-cornered rectangle, the same as SQUARE, because there is no way to say what the custom corners should be. The generated drawable also comes back with no background colour or outline, so each screen has to finish it by hand. Callers should be able to give a radius in dp for each corner of a CUSTOM shape, and an optional fill colour and outline for any shape. Existing two-argument calls, from Java as well as Kotlin, must keep compiling and return what they return today.

The enum offers four shapes, but generateButtonShape only acts on two of them. ROUNDED and SQUAREROUNDED read a dimension resource and set a corner radius, while SQUARE and CUSTOM both fall into the empty else branch. The comment above the radius says so plainly: with CUSTOM the radius stays null and the rectangle keeps square corners. So CUSTOM is a promise in the type that the function has no means of keeping.

The cause is the signature rather than the branch. The function receives a context and a ShapeType and nothing else, so even a dedicated CUSTOM branch would have no radius to apply. The same narrowness shows in the rest of the result: the drawable gets a rectangle shape and perhaps a radius, and never a colour or a stroke. Whoever wants a filled or outlined button has to mutate the returned drawable, and has to convert the outline width from dp to pixels on the way.

I want the extra information to come in as optional parameters on the existing function: the corners, the fill colour and the border, each null by default. A separate function for custom shapes would leave the CUSTOM constant just as hollow on the function that already takes it. Putting the radius into the enum is no better, because enum constants are shared and cannot carry a value per call.

Java matters here. UiUtils.java calls the function through INSTANCE with exactly a context and a shape, and Kotlin default values alone do not give Java a two-argument method. Marking the function with JvmOverloads generates one, along with the intermediate forms, so that call keeps compiling. The new parameters all come after the two existing ones, so positional Kotlin calls keep their meaning as well.

For the corners I prefer a small class with four named values over a bare float array. GradientDrawable wants eight floats, an x and a y radius per corner, clockwise from the top left, and that order is easy to get wrong at a call site. With named values defaulting to zero, a button attached to something below it can round just its two top corners, and a second constructor taking one radius covers the common uniform case. The border is a width and a colour that make no sense apart, so they travel together in one class too.

Sizes are in dp, because convertDpToPixel is already in this object and a raw pixel radius would look different on every density. Reusing it also settles the rounding: it rounds up, so a thin outline does not vanish. The conversion of the corners sits right beside it as a private helper that builds the eight-value array, which keeps the array order in one place and leaves the shape function readable.

Take CUSTOM on a 480 dpi screen with a uniform radius of 8 dp. Today there is nowhere to pass the 8, so the call gives a rectangle with square corners. With the new parameters, 8 times 3 is 24, and the drawable receives eight values of 24. With only the two top corners at 8 dp, the array is 24 four times followed by 0 four times. A border of 1.1 dp works out at about 3.3 pixels and is rounded up to a stroke of 4.

ROUNDED and SQUAREROUNDED keep their own path through the single cornerRadius property. I do not want to fold them into the eight-value array, even though it would look tidier, because the existing tests read cornerRadius and expect 72 and 24 on their activity. Writing only the array would probably leave that property at its default. The reverse matters for new tests: a CUSTOM result should be checked through cornerRadii, not cornerRadius.

The context is nullable, and a null context with ROUNDED already yields square corners instead of an exception. I keep that tolerance for everything that needs a density: without a context, custom corners are not applied and no border is drawn. The fill colour needs no context, so it is applied regardless. That asymmetry could surprise someone, so the documentation of the context parameter should state what is lost when it is null. CUSTOM without any corners also stays square, which is what a two-argument CUSTOM call gives today.

Corners passed along with any shape other than CUSTOM are ignored. I considered letting them override the dimension resources, but then ROUNDED would no longer mean one consistent look, and the type would say one thing while the result showed another. The colours are resolved colour values, not resource ids. Both are plain integers to the compiler, so the parameter documentation has to spell that out. For the fill, null means untouched while zero is a real, fully transparent colour, which is why the parameter is a nullable Int and not an Int with a magic default.

In the when itself I replace the catch-all else with explicit CUSTOM and SQUARE branches. The catch-all is what let CUSTOM be silently equal to SQUARE, and naming both shows that only SQUARE is meant to do nothing. The comment about null radii stops being the full story as soon as CUSTOM has its own values, so it needs rewording to separate the single radius from the per-corner array.

Tests should pin the uniform and the top-only corner arrays at a known density, including their order, since a swap between bottom right and bottom left would otherwise go unnoticed; four different radii in one case would catch that. A filled shape should report its colour, and corners given with SQUARE should change nothing. A null context combined with CUSTOM corners and a border should return a drawable without throwing. The present assertions on the two-argument form should stay exactly as they are, because they guard the compatibility I am relying on.

@@ -15,6 +15,28 @@
     enum class ShapeType {
         SQUARE, ROUNDED, SQUAREROUNDED, CUSTOM
     }
+
+    /**
+     * Radius of each corner in dp, used with [ShapeType.CUSTOM] only
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        /**
+         * Same radius on the four corners
+         */
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+    }
+
+    /**
+     * Outline of a generated shape
+     * @param width The outline thickness in dp
+     * @param color The resolved color value, not a color resource id
+     */
+    class ShapeBorder(val width: Float, val color: Int)
 
     /**
      * Set into view and its parents [clipChildren] and [clipToPadding] properties with [enabled]
@@ -58,6 +80,23 @@
     }
 
     /**
+     * Convert corner radii in dp to the pixel array expected by [GradientDrawable.setCornerRadii]
+     */
+    private fun convertCornersToPixel(corners: CornerRadii, context: Context): FloatArray {
+        val topLeft = convertDpToPixel(corners.topLeft, context).toFloat()
+        val topRight = convertDpToPixel(corners.topRight, context).toFloat()
+        val bottomRight = convertDpToPixel(corners.bottomRight, context).toFloat()
+        val bottomLeft = convertDpToPixel(corners.bottomLeft, context).toFloat()
+        // An x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
      * Get vector drawable based on sdk version.
      */
     fun getVectorDrawableFromResource(context: Context, resourceId: Int): Drawable? {
@@ -73,22 +112,50 @@
 
     /**
      * Generate a GradientDrawable based on the [ShapeType]
+     * @param context Used to resolve sizes; when null, corners stay square and no border is drawn
+     * @param shape The corner style
+     * @param corners The radii for [ShapeType.CUSTOM], ignored with any other shape
+     * @param fillColor The resolved background color value, or null to set none
+     * @param border The outline, or null to set none
      */
-    fun generateButtonShape(context: Context?, shape: ShapeType): GradientDrawable {
+    @JvmOverloads
+    fun generateButtonShape(
+        context: Context?,
+        shape: ShapeType,
+        corners: CornerRadii? = null,
+        fillColor: Int? = null,
+        border: ShapeBorder? = null
+    ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
 
-        // With a null context or a SQUARE or CUSTOM shape the radius stays null and the rectangle
-        // keeps square corners.
+        // ROUNDED and SQUAREROUNDED fill the single radius, CUSTOM fills the per-corner radii.
+        // With a null context, a SQUARE shape or a CUSTOM shape without corners both stay null and
+        // the rectangle keeps square corners.
         var radius: Float? = null
+        var radii: FloatArray? = null
         when (shape) {
             ShapeType.ROUNDED -> radius = context?.resources?.getDimensionPixelSize(R.dimen.gb_border_corner_radius_rounded)?.toFloat()
             ShapeType.SQUAREROUNDED -> radius = context?.resources?.getDimensionPixelSize(R.dimen.gb_border_corner_radius_squarerounded)?.toFloat()
-            else -> {}
+            ShapeType.CUSTOM -> {
+                if (context != null && corners != null)
+                    radii = convertCornersToPixel(corners, context)
+            }
+            ShapeType.SQUARE -> {}
         }
 
         radius?.let {
             drawable.cornerRadius = it
+        }
+        radii?.let {
+            drawable.cornerRadii = it
+        }
+
+        fillColor?.let {
+            drawable.setColor(it)
+        }
+        if (context != null && border != null) {
+            drawable.setStroke(convertDpToPixel(border.width, context), border.color)
         }
 
         return drawable
